Converting a native int into capture options gives no useful diagnosis when the int holds a code this enum does not define. Such a code passes straight through get and getSet to the shared helpers, so any failure cannot name the capture options, the offending code or the codes that are known. Unknown input to get or getSet should fail with an IllegalArgumentException that names the bad code or bits, lists the known codes, and says whether the native library itself accepts the value, which points to an outdated binding. If the native functions cannot be bound, the link error should name this enum and the library.

The enum maps two capture options, MANUAL with code 1 and STREAM with code 2, to their native ints. The static field lookup is built from the constants. get hands a single code to NTypes.getEnum with that map, and getSet hands a combined int to NTypes.getEnumSet. Neither method checks its argument. Whatever happens to a code that is not in the map is decided inside the generic helpers. Those helpers serve every enum in the program, so any message they produce probably cannot say that the code was a capture option, which codes would have been fine, or which bits of a combined value were the problem.

This matters most for getSet. NBiometric's getCaptureOptions passes a value read from the native side straight into it. If the library ever reports a bit the Java side does not know, the caller gets either a generic failure or a silent loss of that bit, probably the former, and nothing in the result points at the mismatch. The file already has the tool to tell the two likely causes apart: the native NBiometricCaptureOptionsIsValid asks the library whether a code is accepted. If the library accepts a code the enum lacks, the binding is out of date. If the library rejects it, the caller passed garbage. Both deserve a message that says which.

I validate in this file rather than changing NTypes. The shared helpers know nothing about this enum's codes, its native validity check or its name. Adding messages there would touch every enum, and it still could not consult NBiometricCaptureOptionsIsValid. Validating in get and getSet keeps the check next to the codes it describes and leaves the helpers untouched for valid input.

For getSet I need the set of known bits. I compute it once in a static field, knownBits, by OR-ing the value of every constant from values(). The existing comment explains that static fields initialize after the constants and before the static block. That holds for the new field as well, so I extend the comment to cover it. A value then has unknown bits exactly when value & ~knownBits is non-zero. The Javadoc on the constants already says the codes occupy separate bits, and that is what makes this mask meaningful. For get the check is simply whether lookup contains the code.

Both failures go through one helper so the wording stays consistent. It starts with a subject, such as "Unknown capture option code 4" for get or "Unknown capture option bits 0x4 in 0x5" for getSet. It then asks NBiometricCaptureOptionsIsValid about the offending code or bits and appends either that the library accepts it but this enum does not define it, or that the library does not accept it either. It ends by listing the known codes as MANUAL(1), STREAM(2), built from values() so a new constant appears in the list automatically. Calling the native from get or getSet is safe: both run only after class initialization, so the static block has already registered the natives.

Some examples. get(2) today returns STREAM, and it still does, because 2 is in lookup. get(4) today reaches NTypes.getEnum with a code missing from the map. Afterwards it throws IllegalArgumentException with "Unknown capture option code 4:" followed by the library verdict and the list of known codes. getSet(3) has no bits outside 0x3, so it still yields both options. getSet(0) has no unknown bits, so it still goes to NTypes.getEnumSet unchanged. getSet(5) now throws, naming the unknown bits 0x4 and the whole value 0x5. getSet(-1) names FFFFFFFC as the unknown bits of FFFFFFFF, because %X prints the int's two's-complement form.

There is one behaviour callers will notice. getCaptureOptions now throws IllegalArgumentException when the native side reports a bit this enum lacks, instead of whatever the generic helper does today. I think failing loudly with the library verdict is right here. A silently shortened set would make setCaptureOptions write back less than it read.

The static block is the other weak spot. If Native.register cannot bind the natives, the resulting UnsatisfiedLinkError surfaces as an initialization failure of the enum, and JNA's message names a function or library but not this enum. I catch that error and throw a new UnsatisfiedLinkError that names NBiometricCaptureOption and NBiometrics.NATIVE_LIBRARY, includes the original message, and keeps the original as its cause via initCause. It stays an UnsatisfiedLinkError, so anything that catches that type still does.

I leave nativeTypeOf and isValid as they are. nativeTypeOf's error path goes through NResult.check and the existing catch-and-unref, and nothing in the task concerns them.

Tests should pin down four things. get and getSet return exactly what they did for 1, 2, 3 and 0. get(4) and getSet(5) throw IllegalArgumentException with the offending code or bits in the message. The message lists MANUAL(1) and STREAM(2). The library verdict follows whatever NBiometricCaptureOptionsIsValid reports for the offending value.

@@ -29,15 +29,27 @@
 	STREAM(2);
 
 	/**
-	 * Static fields initialize after the constants and before the static block, so lookup is
-	 * complete by the time get or getSet can run.
+	 * Static fields initialize after the constants and before the static block, so lookup and
+	 * knownBits are complete by the time get or getSet can run.
 	 */
 	private static final Map<Integer, NBiometricCaptureOption> lookup = NTypes.getEnumMap(NBiometricCaptureOption.class);
+
+	/**
+	 * Bits of every known code combined, used to find the unknown bits in a value passed to getSet.
+	 */
+	private static final int knownBits = combineKnownBits();
 
 	private int value;
 
 	static {
-		Native.register(NBiometricCaptureOption.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(NBiometricCaptureOption.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot bind the native functions of "
+					+ NBiometricCaptureOption.class.getName() + " to library " + NBiometrics.NATIVE_LIBRARY + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 
 		NTypeMap.addEnum(new NativeTypeOf() {
 			@Override
@@ -57,11 +69,47 @@
 	private static native boolean NBiometricCaptureOptionsIsValid(int value);
 
 	public static NBiometricCaptureOption get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException(describeUnknown("Unknown capture option code " + value, value));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
 	public static EnumSet<NBiometricCaptureOption> getSet(int value) {
+		int unknown = value & ~knownBits;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(describeUnknown(
+					String.format("Unknown capture option bits 0x%X in 0x%X", unknown, value), unknown));
+		}
 		return NTypes.getEnumSet(value, lookup, NBiometricCaptureOption.class);
+	}
+
+	private static int combineKnownBits() {
+		int bits = 0;
+		for (NBiometricCaptureOption option : values()) {
+			bits |= option.value;
+		}
+		return bits;
+	}
+
+	private static String describeUnknown(String subject, int code) {
+		StringBuilder message = new StringBuilder(subject);
+		if (NBiometricCaptureOptionsIsValid(code)) {
+			message.append(": accepted by the native library but not defined in ")
+					.append(NBiometricCaptureOption.class.getSimpleName());
+		} else {
+			message.append(": not accepted by the native library either");
+		}
+		message.append("; known codes are ");
+		boolean first = true;
+		for (NBiometricCaptureOption option : values()) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(option.name()).append('(').append(option.value).append(')');
+			first = false;
+		}
+		return message.toString();
 	}
 
 	/**
